While the expert list waits for an answer to a transfer or replace-host request, any status update ends the wait, even one that has nothing to do with the request. The progress goes away, the three-minute timeout is cancelled and the user may never learn the outcome. The reverse also happens: after the timeout has reported failure, a late agreement still opens the remote page. Only an agreement or refusal of the request in flight should end the wait, each request should be settled once, and a timed-out request should stay closed.

The wait for a status reply has three parts: a handler for the action in flight, one forwarding listener that is registered once, and a timer. The forwarder is where the first fault sits. Its only question is whether mOnAssistantUpdateStatusListener is non-null. If it is, the forwarder stops the timer, dismisses progress and only then passes the message on. It never looks at the status the message carries.

The handlers do look. The one installed by onTransferredRemote reacts to the agree-transfer and refuse-transfer codes, and its comment says other codes do nothing. The one in onReplacedHost has the same shape for its own pair. So an unrelated status changes nothing in the handler, yet by then the forwarder has already thrown away the timeout and the progress indicator.

Take a transfer in flight, with TASK_STATUS_REFUSE_REPLACE_HOST arriving twenty seconds in, perhaps from an earlier request. Today the null check passes, the timer is disposed, progress disappears, and the transfer handler matches neither of its codes. If no further status comes, nothing ever closes the request: onTransferredRemote has called setRemoteInvite(true), and the timer that would have set it back to false is gone. With the change, that status is not one of the two the transfer waits for, so the forwarder returns early. The timer still has its remaining hundred and sixty seconds and the progress stays up.

The second fault is at the other end of the race. When the timer fires it clears the invite flag, dismisses progress, posts a finish event and shows an error toast, but it leaves the handler in place. Suppose TASK_STATUS_AGREE_TRANSFER arrives at 200 seconds, after the 180000 millisecond limit. Today the handler is still non-null, so the user who has just been told the request failed is taken to the "remote$status" page, with the invite flag already false. Once expiry drops the handler, the same message finds nothing waiting and is ignored.

A settled request has the same weakness. The handler survives its own reply, so a duplicate agreement that lands before the fragment is destroyed would run the success path twice. Treating the handler as belonging to exactly one wait, and clearing it on either outcome, closes that gap along with the late reply.

The forwarder needs to know which codes count as answers. I let the action supply them together with its handler: setUpdateStatusListener gains a form that takes reply codes after the listener. onTransferredRemote names agree and refuse transfer, and onReplacedHost names agree and refuse replace host. The codes live in a field next to the handler, because the two only make sense as a pair.

The alternative I considered is moving the timer and progress handling into each handler's branches. That would fix the unrelated status, but it repeats the same closing steps in four branches and makes it easy for a future action to forget one. Another option is one fixed set of all four codes in the forwarder. That is not enough, since a replace-host refusal would still end a pending transfer, which is exactly the example above. The price of my choice is that each code is named twice, once in the branch and once in the call, and I accept that for keeping the closing steps in one place.

The single-argument setUpdateStatusListener is protected, so a subclass may call it. I keep it, and it passes a null array, meaning that no codes were named. In that case every status is still treated as an answer, and the handler stays installed afterwards as it does today. The one difference for such a caller is that the timeout now retires its handler too, which is the behaviour wanted for any request that has been given up.

Order matters inside the forwarding path. I take the handler into a local variable, clear the pending state, stop the timer, dismiss progress and then call the handler. Clearing before the call means that a handler which starts a new wait does not have it wiped when it returns. For an accepted reply, the timer and progress are still dealt with before the handler runs, in the same sequence as now.

The comparison goes through ConversationCode.parseCode(data.getStatus()), the same call the transfer handler and the replace-host handler already rely on, followed by identity checks. A status that parses to something unexpected simply matches nothing and leaves the wait running. I see no need for special treatment there, because the timer is still alive to end things.

The main risk is a code I am not treating as an answer but which really is final, for instance some kind of cancellation by the other side. Today such a code would dismiss progress silently; afterwards the progress would stay until the three minutes are up and the error toast would appear. I think that is the more honest result, but the set of task statuses still has to be checked. If one of them does close a request, it should get its own branch in the handler and be named in the call.

I also rely on status updates reaching the forwarder on the main thread. That is probably so, since it already touches the UI helper directly, and the timer observes on the main thread explicitly. If both arrive there, a reply and an expiry cannot interleave: whichever runs first clears the handler, and the other finds either a disposed timer or nothing waiting. No locking is needed.

In onDestroy the handler is set to null after being unregistered, and that now goes through the same clearing step so the codes go with it. Nothing else in teardown has to move. ExpertUserListActivity creates the fragment with its plain constructor and calls onBack, and neither is affected. The class comment and the comments on the handler, on both callbacks and on the timer do need to say which status ends a wait, because several would otherwise describe the old rule.

A test should pin down four things. With a transfer pending, a replace-host code leaves the progress showing and the timer running, and a following refusal still shows its tip. An agreement settles the request, and a second identical one does nothing. Once the timer expires, a late agreement opens no page. Finally, a new request made after an expiry or a refusal is answered normally, which proves that clearing the handler does not disturb the forwarder that stays registered.

@@ -4,7 +4,8 @@
  * title-bar filter icon. The first result decides which mode stays on screen. Tapping a row asks
  * the presenter to replace the host, transfer, or invite. The presenter's callbacks then install a
  * status handler through setUpdateStatusListener. A single registered forwarding listener and a
- * three-minute timer race for that status reply, and onDestroy tears both down.
+ * three-minute timer race for that status reply. Only a status that answers the action in flight
+ * counts as the reply; whichever comes first settles the action, and onDestroy tears both down.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -72,9 +73,15 @@
   private OnAssistantUpdateStatusListener mUpdateStatusListener;
   /**
    * The handler for the action in flight; each setUpdateStatusListener call swaps it, so only the
-   * latest action reacts to status updates.
+   * latest action reacts to status updates. Null when nothing is awaited: before the first action,
+   * after one of mReplyCodes has arrived, and after the timeout.
    */
   private OnAssistantUpdateStatusListener mOnAssistantUpdateStatusListener;
+  /**
+   * The status codes that answer the action in flight; any other status leaves the wait running.
+   * Null when the current handler named no codes, in which case every status is passed to it.
+   */
+  private ConversationCode[] mReplyCodes;
   /**
    * Pending status timeout; null when no timer is running.
    */
@@ -300,7 +307,7 @@
   /**
    * Marks a remote invite as pending. An agree-transfer status opens the "remote$status" page with
    * a title and message, then finishes. A refuse status clears the flag and shows the tip. Other
-   * codes do nothing here.
+   * codes do not answer a transfer, so they never reach this handler and the wait goes on.
    */
   public void onTransferredRemote() {
     RemoteAgency.getInstance().setRemoteInvite(true);
@@ -323,7 +330,9 @@
               ExpertUserListFragment.this.getUiHelper().showTips(code.getMessageResId());
             }
           }
-        });
+        },
+        ConversationCode.TASK_STATUS_AGREE_TRANSFER,
+        ConversationCode.TASK_STATUS_REFUSE_TRANSFER);
   }
 
   /**
@@ -340,7 +349,8 @@
 
   /**
    * An agree-replace-host status turns on meeting mode, opens the default remote page, and
-   * finishes. A refuse status only shows its tip.
+   * finishes. A refuse status only shows its tip. Other codes do not answer a replace-host request,
+   * so they never reach this handler and the wait goes on.
    */
   public void onReplacedHost() {
     setUpdateStatusListener(new OnAssistantUpdateStatusListener()
@@ -365,27 +375,35 @@
               ExpertUserListFragment.this.getUiHelper().showTips(status.getMessageResId());
             }
           }
-        });
-  }
-
-  /**
-   * Restarts the timeout and makes the given handler current. The forwarder, registered once,
-   * stops the timer and dismisses progress on any update before delegating.
+        },
+        ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST,
+        ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST);
+  }
+
+  /**
+   * Installs a handler that names no reply codes: the first status of any kind stops the timer,
+   * and the handler keeps receiving every status until it is swapped or the timeout expires.
    */
   protected void setUpdateStatusListener(OnAssistantUpdateStatusListener listener) {
+    setUpdateStatusListener(listener, (ConversationCode[]) null);
+  }
+
+  /**
+   * Restarts the timeout and makes the given handler current. Only a status listed in replyCodes
+   * ends the wait and reaches the handler, and it does so once. The forwarder is registered once
+   * and serves every later handler.
+   */
+  protected void setUpdateStatusListener(OnAssistantUpdateStatusListener listener, ConversationCode... replyCodes) {
     requestStatusTimer();
     this.mOnAssistantUpdateStatusListener = listener;
+    this.mReplyCodes = replyCodes;
     if (this.mUpdateStatusListener == null) {
-      // Registered once; forwards each status update to the current listener
+      // Registered once; forwards each status update to dispatchUpdateStatus
       this.mUpdateStatusListener = new OnAssistantUpdateStatusListener()
         {
           public void onUpdateStatus(UpdateStatusMsg data)
           {
-            if (ExpertUserListFragment.this.mOnAssistantUpdateStatusListener != null) {
-              ExpertUserListFragment.this.disposedStatusTimer();
-              ExpertUserListFragment.this.getUiHelper().dismissProgress();
-              ExpertUserListFragment.this.mOnAssistantUpdateStatusListener.onUpdateStatus(data);
-            }
+            ExpertUserListFragment.this.dispatchUpdateStatus(data);
           }
         };
       AssistantControllerHandler.registerUpdateStatusListener(this.mUpdateStatusListener);
@@ -393,9 +411,49 @@
   }
 
   /**
+   * Hands a status to the current handler, stopping the timer and dismissing progress first. A
+   * status that does not answer the action in flight is ignored, so the timer and the progress
+   * carry on.
+   */
+  private void dispatchUpdateStatus(UpdateStatusMsg data) {
+    OnAssistantUpdateStatusListener listener = this.mOnAssistantUpdateStatusListener;
+    if (listener == null) {
+      return;
+    }
+    if (this.mReplyCodes != null) {
+      if (!isAwaitedReply(ConversationCode.parseCode(data.getStatus()))) {
+        return;
+      }
+      // Cleared before the handler runs, so a wait started by the handler itself is kept.
+      clearPendingReply();
+    }
+    disposedStatusTimer();
+    getUiHelper().dismissProgress();
+    listener.onUpdateStatus(data);
+  }
+
+  private boolean isAwaitedReply(ConversationCode code) {
+    for (ConversationCode replyCode : this.mReplyCodes) {
+      if (replyCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the action in flight, so later status updates find no handler. The forwarder stays
+   * registered for the next action.
+   */
+  private void clearPendingReply() {
+    this.mOnAssistantUpdateStatusListener = null;
+    this.mReplyCodes = null;
+  }
+
+  /**
    * Cancels any earlier timer so only one runs. On expiry, on the main thread because it touches
-   * the UI, it clears the invite flag, dismisses progress, posts a finish event, and shows an
-   * error toast.
+   * the UI, it drops the current handler so that a late reply is ignored, clears the invite flag,
+   * dismisses progress, posts a finish event, and shows an error toast.
    */
   protected void requestStatusTimer() {
     disposedStatusTimer();
@@ -403,6 +461,9 @@
     this.disposable = ObservableHelper.timer(180000L)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(l -> {
+          // The request has failed for the user, so a reply arriving after this must not act on it.
+          clearPendingReply();
+
           RemoteAgency.getInstance().setRemoteInvite(false);
 
           getUiHelper().dismissProgress();
@@ -436,7 +497,7 @@
     }
     if (this.mOnAssistantUpdateStatusListener != null) {
       MessageHandler.unregisterListener(this.mOnAssistantUpdateStatusListener);
-      this.mOnAssistantUpdateStatusListener = null;
+      clearPendingReply();
     }
     disposedStatusTimer();
     super.onDestroy();
